Filling one item of this layout means touching three text views separately, and every caller has to decide on its own what to do when an item has no content text. Today that leaves an empty content line in the item. I want one call that fills title, number and content together. It should collapse the content line when there is nothing to show and bring it back when there is.

The binding class gives out the root and three public TextView fields: content, nums and titles. bind has already checked that all three exist, so anything holding a binding can safely write to them. Beyond that the class offers nothing. A list adapter that shows these items has to make three separate setText calls per row. It also has to handle visibility itself. If an item has no content text, the content TextView still takes up its line in the ShapeConstraintLayout. That line is probably an empty gap beneath the title, unless the caller remembers to hide it.

The binding is the one place that knows these three views belong together, so it is the natural home for a single method. That method takes the title, number and content text as CharSequence and sets all three at once. I am not putting any visibility logic into bind. bind is a lookup: it should hand back the views exactly as the layout inflated them, and its job of throwing on a missing id must not change. inflate and bind stay untouched, and so do the exception text and the order in which ids are checked. The fields remain public, so callers that set texts by hand keep working.

For the content line I use GONE rather than INVISIBLE, because the point is to reclaim the space, not only to blank the text. "No content" means null or a zero-length sequence. I test for that with contentText.length() so I do not need a TextUtils import. Title and number are set as given. TextView.setText accepts null and shows nothing, so I do not hide those two views. An item with an empty number is still a valid row and keeps its layout.

Recycling is the important edge case. A binding that is reused for a new row may still have its content view GONE from the previous item. So the method sets the visibility explicitly in both directions, never only to GONE. For example, setValues("Balance", "12", "") gives titles "Balance", nums "12", an empty content and content GONE. A following call on the same binding, setValues("Points", "3", "Expires soon"), has to set the content to "Expires soon" and switch it back to VISIBLE. Under the present code neither call exists: a caller doing the first case by hand gets an empty but VISIBLE content line, and the row probably looks padded.

A test should inflate the layout and cover three things. First, null and empty content both give GONE. Second, non-empty content gives VISIBLE with the matching text. Third, the GONE-then-VISIBLE sequence on a single binding restores the view. The header comment describes what the class offers, so it also gets a sentence about the new method, so that it does not claim the class only gives out the views.

@@ -3,7 +3,8 @@
  * ShapeConstraintLayout. Every path goes through bind, which finds tv_content, tv_nums and
  * tv_titles under the root. If any is missing, bind throws a NullPointerException carrying the
  * resource name of the first missing one, so a layout that only partly matches never yields a
- * binding.
+ * binding. setValues fills all three views in one call and collapses tv_content when it has no
+ * text.
  */
 package app.binding2;
 
@@ -45,6 +46,20 @@
     @NonNull
     public ShapeConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three views of one item in a single call. The content view is set to GONE when
+     * contentText is null or empty, so an item without content leaves no blank line; any other
+     * text makes it VISIBLE again, which matters when the binding is reused for another item.
+     */
+    public void setValues(@Nullable CharSequence titleText, @Nullable CharSequence numsText,
+            @Nullable CharSequence contentText) {
+        titles.setText(titleText);
+        nums.setText(numsText);
+        boolean hasContent = contentText != null && contentText.length() > 0;
+        content.setText(contentText);
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
